XRayAntiFilterServiceManager spells out the same rules several times. The "swallow failures, but rethrow interruption and cancellation" handling is written out in stopXrayPoint, setup and shutdown. setup and shutdown also repeat the same service lookup and 0 / -1 result mapping. The broadcast handler works with the bare numbers 13, 14, 15 and 42, so requests and replies are hard to tell apart. Please simplify this so that each rule lives in one place and the broadcast keys are readable. Behaviour must stay exactly as it is: return values, rethrown exceptions, key values and public members.

The failure rule in this object is small but easy to get wrong. A call into the core or the service may fail and the failure is dropped, except that InterruptedException and CancellationException must be thrown again. Today that rule is written out three times, in stopXrayPoint, setup and shutdown, with an identical condition inside each onFailure. Only the copy in stopXrayPoint has a comment explaining it. If someone later adjusts the rule in one place, nothing prompts them to adjust the other two.

The setup and shutdown callbacks share more than that condition. Each one reads serviceRef, returns -1 when there is no service, runs one call on the service, produces 0L on success and falls back to -1L on a swallowed failure. The only real difference is startService(null) in one and stopService() in the other. That difference sits in the middle of a seven-line body, so a reader has to compare the two bodies to be sure nothing else differs.

I want two small private helpers, layered on each other. runGuarded runs a block, applies the rethrow rule and returns whether the block completed. callService takes the held service, returns -1L if there is none, and turns the result of runGuarded into 0L or -1L. stopXrayPoint needs only the first helper, because it talks to xrayPoint and not to the service, and it ignores the result just as it ignores the Result today. setup and shutdown each become a single callService call that names the one action they perform.

A single helper covering all three would be worse. It would need either a nullable service or a result code that stopXrayPoint has no use for. Passing a default value into the helper would also be more general than the code needs, since both users of the result want the same 0L and -1L. The protect callback stays outside callService on purpose: with no service it returns true, it returns a Boolean from protectSocket, and it does not catch failures at all. Forcing it through the same path would change what the core sees.

The lookup serviceRef?.get() is still needed in callService, protect and onReceive, so I give it one private property, currentService, next to serviceRef. It has to be a getter and not a stored value. serviceRef is a var, and the SoftReference may be cleared by the GC, so a value captured once would go stale and would also hold the service strongly. Each user still reads the property once into a local or a parameter, so the service cannot vanish between the null check and the call.

Take setup with serviceRef unset. Under the present lines the elvis operator returns -1 before runCatching is reached. Under the new lines callService finds currentService null and returns -1L, again without running the action. Now take a held service whose startService(null) throws an IllegalStateException. Today onFailure lets it pass and getOrDefault gives -1L; afterwards runGuarded returns false and callService gives -1L. When startService(null) returns normally, both versions give 0L.

The case that matters most is cancellation. If stopService() throws a CancellationException inside shutdown, the present onFailure throws it again and shutdown does not return a value. In the new shape, runGuarded throws from its own onFailure before isSuccess is read, so the exception passes through callService and out of shutdown unchanged. The same holds for InterruptedException, and in stopXrayPoint a rethrown exception still leaves the body of the launched coroutine as it does now.

Both helpers should be inline. The present code relies on runCatching and onFailure, which are inline themselves, so keeping the helpers inline avoids extra lambda objects and keeps the calls running directly in the launched coroutine or the callback. The action passed to callService is used inside the lambda given to runGuarded, which is allowed because that lambda is inlined as well. Since the block type returns Unit, whatever the wrapped call returns is ignored, as it is at present.

The broadcast handler has a different kind of awkwardness. It compares the "key" extra with 13 and 42, and it passes 14 or 15 to MessageUtil.sendToUi. The two pairs play different roles: 13 asks whether the core is running, 14 and 15 are the two possible answers, and 42 stops the service. Only reading the branches reveals that. Private constants with those roles in their names make the when readable without a lookup, and they keep request keys and reply keys together at the top of the object.

The values themselves must not move. The senders of 13 and 42 and the receiver of 14 and 15 are probably elsewhere in the program and may well use the same literals, so the constants only give names to the existing numbers. With key 13 and a running core, the UI still gets 14 with the traffic stats; with the core stopped it gets 15 and an empty string. A null intent still yields null, and a missing key still yields 0. Neither equals 13 or 42, so the comment above the when remains correct.

Nothing outside the object should notice. XRayAntiFilterService calls stopXrayPoint() and unregisters receiveMessageHandler, and both keep their names and types. Everything I introduce is private, so it adds nothing for other code to depend on. The comment about rethrowing moves from stopXrayPoint to runGuarded, where it now describes all three users, and the comment in protect about reporting success with no service held stays true.

A test should pin down the results and not the helpers. With a fake ServiceControl, setup and shutdown should return 0 on success, -1 on an ordinary exception and -1 with serviceRef unset, and they should let CancellationException and InterruptedException through. protect should return true without a service and otherwise return whatever protectSocket returns. For the handler, key 42 should reach stopService() exactly once, and an unknown key should do nothing. Creating the object also creates the libxray core, so such tests probably need an instrumented run or a substitute for that library.

@@ -34,6 +34,15 @@
 
 object XRayAntiFilterServiceManager {
     /**
+     * Keys of the broadcasts ReceiveMessageHandler accepts (QUERY_STATE, STOP_SERVICE) and of the
+     * replies it sends to the UI. The other side relies on these values, so they must not change.
+     */
+    private const val KEY_QUERY_STATE = 13
+    private const val KEY_STATE_RUNNING = 14
+    private const val KEY_STATE_NOT_RUNNING = 15
+    private const val KEY_STOP_SERVICE = 42
+
+    /**
      * The second argument is true only on API 25 (N_MR1) and above.
      */
     val xrayPoint: XRayPoint = Libxray.newXRayPoint(XRayCallback(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
@@ -43,6 +52,11 @@
      * back to its no-service result.
      */
     var serviceRef: SoftReference<ServiceControl>? = null
+    /**
+     * The service held by serviceRef right now, or null when the reference is unset or cleared.
+     */
+    private val currentService: ServiceControl?
+        get() = serviceRef?.get()
     var fragment: XRayConfig.OutboundBean.OutSettingsBean.FragmentBean? = null
     val fragmentSettings by lazy { XRayConfig.OutboundBean.OutSettingsBean.FragmentBean() }
     /**
@@ -53,14 +67,27 @@
 
     fun stopXrayPoint() {
         coroutineScope.launch {
-            // Other failures are swallowed, but interruption and cancellation are rethrown so they
-            // still propagate.
-            runCatching {
-                xrayPoint.coreStopLoop()
-            }.onFailure {
-                if (it is InterruptedException || it is CancellationException) throw it
-            }
+            runGuarded { xrayPoint.coreStopLoop() }
         }
+    }
+
+    /**
+     * Runs block and returns whether it completed. Other failures are swallowed, but interruption
+     * and cancellation are rethrown so they still propagate.
+     */
+    private inline fun runGuarded(block: () -> Unit): Boolean {
+        return runCatching(block).onFailure {
+            if (it is InterruptedException || it is CancellationException) throw it
+        }.isSuccess
+    }
+
+    /**
+     * Runs action on the held service and returns the result code for the core: 0 when it
+     * completed, -1 when it failed or no service is held.
+     */
+    private inline fun callService(action: (ServiceControl) -> Unit): Long {
+        val service = currentService ?: return -1L
+        return if (runGuarded { action(service) }) 0L else -1L
     }
 
     class XRayCallback : XRayVPNServiceSupportsSet {
@@ -74,47 +101,35 @@
 
         override fun protect(fd: Long): Boolean {
             // With no service held, this reports success without protecting the socket.
-            val service = serviceRef?.get() ?: return true
+            val service = currentService ?: return true
             return service.protectSocket(fd.toInt())
         }
 
         @Throws(PackageManager.NameNotFoundException::class, IOException::class)
         override fun setup(s: String): Long {
-            val service = serviceRef?.get() ?: return -1
-            return runCatching {
-                service.startService(null)
-                0L
-            }.onFailure {
-                if (it is InterruptedException || it is CancellationException) throw it
-            }.getOrDefault(-1L)
+            return callService { it.startService(null) }
         }
 
         override fun shutdown(): Long {
-            val service = serviceRef?.get() ?: return -1
-            return runCatching {
-                service.stopService()
-                0L
-            }.onFailure {
-                if (it is InterruptedException || it is CancellationException) throw it
-            }.getOrDefault(-1L)
+            return callService { it.stopService() }
         }
 
     }
 
     class ReceiveMessageHandler: BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            val service = serviceRef?.get() ?: return
+            val service = currentService ?: return
             // A null intent gives null and a missing key gives 0; neither matches a branch, so
             // nothing happens.
             when(intent?.getIntExtra("key", 0)) {
-                13 -> {
+                KEY_QUERY_STATE -> {
                     if (xrayPoint.isRunning) {
-                        MessageUtil.sendToUi(service.getService(), 14, service.getTrafficStats())
+                        MessageUtil.sendToUi(service.getService(), KEY_STATE_RUNNING, service.getTrafficStats())
                     } else {
-                        MessageUtil.sendToUi(service.getService(), 15, "")
+                        MessageUtil.sendToUi(service.getService(), KEY_STATE_NOT_RUNNING, "")
                     }
                 }
-                42 -> {
+                KEY_STOP_SERVICE -> {
                     service.stopService()
                 }
             }
